The radio group's "selected color" style paints more than the selected option. Its dot rule targets the `::after` of every option wrapper instead of the checked radio's inner circle. Setting a select color can therefore put a coloured 6px block on unchecked options while the real dot keeps its default colour. The generated CSS should colour only the checked option's dot and ring.

Today `radioSelectColor` expands into two rules. The second is correctly scoped: `${prefix} .jxd-radio-ionic__input.is-checked .jxd-radio-ionic__inner` gets the value as border colour with no background, so only the checked circle changes. The first rule is not scoped that way. It targets `${prefix} .jxd-radio-ionic::after`, the pseudo-element of the option wrapper itself. No checked state is involved, and the element is not the inner circle that `radioDotColor` styles through `.jxd-radio-ionic__inner::after`. Each option in the group matches, whether it is selected or not. The 6px by 6px size and the background therefore land on a box beside or behind every label, and the dot inside the checked circle never gets the select colour.

Take prefix `.jxd_ins_ionRadioGroup` and value `#1989fa`. The current lines emit `.jxd_ins_ionRadioGroup .jxd-radio-ionic::after{width:6px;height:6px;background:#1989fa;}` plus the checked-border rule. In a group of three options with the second one selected, all three wrappers carry the blue block, and only the second ring turns blue. With the fix, the first rule becomes `.jxd_ins_ionRadioGroup .jxd-radio-ionic__input.is-checked .jxd-radio-ionic__inner::after{width:6px;height:6px;background:#1989fa;}`. Only the selected option's dot is sized and coloured, and it sits inside the ring that the second rule already colours.

I keep the value's effect the same and only fix where it lands. The size stays 6px by 6px and the second rule stays as it is. I reuse the exact checked-input selector the second rule already uses, so both halves of the key describe the same element chain. I could instead send the select colour through `radioDotColor`'s unscoped `.jxd-radio-ionic__inner::after` selector. That would colour the hidden dot of unchecked options too, and it would mix two designer keys. Scoping to `.is-checked` keeps "select colour" meaning the selected state.

There is one interaction to note. When a designer sets both `radioDotColor` and `radioSelectColor`, the new checked rule is more specific than `radioDotColor`'s rule. The select colour therefore wins on the checked option, which is where the dot is visible, and `radioDotColor` still applies elsewhere. That ordering no longer depends on which map entry is written last. No other key, scene or the registered selector changes. The comment above the entry describes an `::after` dot without saying whose, so I rewrite it to state that both rules are limited to the checked option.

A test should render the template for `radioSelectColor` with a sample prefix and value. It should assert that every emitted selector contains `.jxd-radio-ionic__input.is-checked`. It should also assert that no bare `.jxd-radio-ionic::after` remains, and that the 6px sizes and `background:none` are still present.

@@ -57,10 +57,10 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String> styleTemplate = new HashMap<>();
-        // One value drives two rules. The ::after dot gets a fixed 6px by 6px size with the value
-        // as background, and a checked input's inner circle takes the value as border color with
-        // no background.
-        styleTemplate.put("radioSelectColor","${prefix} .jxd-radio-ionic::after{width:6px;height:6px;background:${val};}" +
+        // One value drives two rules, both limited to the checked option. The checked input's
+        // inner dot (::after) gets a fixed 6px by 6px size with the value as background, and the
+        // checked inner circle takes the value as border color with no background.
+        styleTemplate.put("radioSelectColor","${prefix} .jxd-radio-ionic__input.is-checked .jxd-radio-ionic__inner::after{width:6px;height:6px;background:${val};}" +
                 "${prefix} .jxd-radio-ionic__input.is-checked .jxd-radio-ionic__inner{border-color: ${val};background:none;}");
         // color sets three things: the label text color, the border of the success icon, and the
         // text color of the group itself.
